The confirm button on the add-bank-card screen does not really switch off when the form becomes invalid. It turns gray and loses its listener, but it stays clickable, so it still takes touches, shows a pressed state and looks tappable to accessibility services.

The button should be truly unclickable whenever the latest validation result is invalid, including after the view is rebuilt. A click must never submit the account unless the form was last reported valid. A valid form should keep today's behaviour: a red, clickable button that hides the keyboard and the warning and then submits.

Today the subscriber on `mPresenter.getValidation()` drives the confirm button in two branches. When the form is valid it calls `setClickable(true)`, sets `sl_red_radius` and attaches a new click listener that hides the keyboard and the warning label and then calls `mPresenter.setupAddBankAccount()`. When the form is invalid it calls `setClickable(false)`, sets `sl_gray_radius` and finally calls `setOnClickListener(null)`.

The invalid branch undoes itself. On Android, `View.setOnClickListener` calls `setClickable(true)` whenever the view is not clickable, and it does this even when the listener passed in is null. So the sequence "make unclickable, then clear the listener" leaves the button clickable. Take an emission of `false`. The button ends up gray and clickable with no listener. A tap is consumed, any pressed state in the selector still shows, and accessibility still reports a clickable button, but nothing happens. An emission of `true` works as intended. The comment above the branches claims that taps do nothing in the invalid case, but the button is not actually switched off.

The smallest fix would be to swap the two calls in the invalid branch. That still leaves the design fragile. Any later code that touches the listener could turn clickability back on. `performClick` also calls the listener without checking `isClickable()`, so listener presence is the only gate on submission. I prefer to attach the confirm listener once, in `setupListeners`, next to the other click handlers, and to switch clickability off after attaching it. The listener then checks a stored validity flag before it submits. The validation subscriber only records the flag and sets clickability and background. It never touches the listener again, so nothing it does can turn clickability back on. This also stops a new anonymous listener from being created on every `true` emission.

The flag is a private boolean that the subscriber sets to the latest value. The subscriber runs on `SchedulerProvider2.ui()`, as does the click, so no extra synchronisation is needed. The flag belongs to the current view, so `onDestroyView` resets it to false next to `clearFindViewByIdCache()`. Without the reset, a rebuilt view could inherit a `true` from the old form before the new subscription has emitted.

`onViewCreated` runs `setupListeners()` before `setupValidation()`, so the button briefly exists before the first validation value arrives. In `setupListeners` I set it to unclickable with the gray background, so "invalid until told otherwise" holds from the start. If the presenter's stream emits at subscription time, as it probably does, the user never sees this state. The clickable call has to come after `setOnClickListener`, for the same framework reason as the bug itself, and I note that in a short comment.

Nothing else changes. The click body is the same as before: it hides the keyboard with `FragmentUtils2.hideKeyboard`, hides `labelWarning` and calls `setupAddBankAccount()`. The backgrounds are still red for valid and gray for invalid. The card-number and name watchers are untouched. The subscriber unboxes the `Boolean` once for the flag, once for `setClickable` and once for the background choice, the same way the existing `if (isValid)` already unboxes it.

Two examples. With the stream emitting `false, true, false`, the current code ends clickable, gray and with no listener. The new code ends unclickable, gray, with the flag false, and a forced `performClick()` returns without submitting. With the sequence `true` followed by a tap, both versions hide the keyboard and the warning and submit once.

A test should emit `false` and assert that `isClickable()` is false and that `performClick()` never reaches `setupAddBankAccount`. It should emit `true` and assert that the button is clickable and that a click submits exactly once. It should also check that destroying and recreating the view leaves the button unclickable until a fresh `true` arrives.

@@ -45,6 +45,11 @@
      * afterwards does not affect watchers already running.
      */
     public long debounceTime = 200L;
+    /**
+     * Last value of the presenter's validation stream for the current view; the confirm listener
+     * submits only while it is true. Reset in onDestroyView together with the view cache.
+     */
+    private boolean isFormValid;
 
     @Override
     public void showCardWarning() {
@@ -179,6 +184,27 @@
                 startFragment(AddBankCardFragment.this, DistrictSelectFragment.Companion.create());
             }
         });
+        Button btnConfirm = (Button) findCachedViewById(R.id.btnConfirm);
+        // setOnClickListener makes a view clickable again, so the listener is attached first and
+        // clickability is switched off afterwards; the validation stream turns it on when valid.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A click can still be performed on an unclickable view, so the stored validity
+                // decides whether the account is submitted.
+                if (!isFormValid) {
+                    return;
+                }
+                // Hide the keyboard and the inline warning before the presenter submits the
+                // account.
+                FragmentUtils2.hideKeyboard(getActivity(), view);
+                TextView labelWarning = (TextViewEx) findCachedViewById(R.id.labelWarning);
+                labelWarning.setVisibility(View.GONE);
+                mPresenter.setupAddBankAccount();
+            }
+        });
+        btnConfirm.setClickable(false);
+        btnConfirm.setBackgroundResource(R.drawable.sl_gray_radius);
     }
 
     @Override
@@ -232,30 +258,13 @@
         Disposable validationWatcher = mPresenter.getValidation().observeOn(SchedulerProvider2.ui()).subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean isValid) {
-                int btnConfirmId = R.id.btnConfirm;
-                // Valid: clickable, red background, fresh click listener that replaces any earlier
-                // one. Invalid: gray background and a null listener, so taps do nothing.
-                if (isValid) {
-                    Button btnConfirm = (Button) findCachedViewById(btnConfirmId);
-                    btnConfirm.setClickable(true);
-                    ((Button) findCachedViewById(btnConfirmId)).setBackgroundResource(R.drawable.sl_red_radius);
-                    ((Button) findCachedViewById(btnConfirmId)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // Hide the keyboard and the inline warning before the presenter
-                            // submits the account.
-                            FragmentUtils2.hideKeyboard(getActivity(), view);
-                            TextView labelWarning = (TextViewEx) findCachedViewById(R.id.labelWarning);
-                            labelWarning.setVisibility(View.GONE);
-                            mPresenter.setupAddBankAccount();
-                        }
-                    });
-                } else {
-                    Button btnConfirm = (Button) findCachedViewById(btnConfirmId);
-                    btnConfirm.setClickable(false);
-                    ((Button) findCachedViewById(btnConfirmId)).setBackgroundResource(R.drawable.sl_gray_radius);
-                    ((Button) findCachedViewById(btnConfirmId)).setOnClickListener(null);
-                }
+                // Valid: clickable with a red background; invalid: unclickable with a gray one.
+                // The listener attached in setupListeners stays in place and checks the stored
+                // validity itself, so the listener is never touched here.
+                isFormValid = isValid;
+                Button btnConfirm = (Button) findCachedViewById(R.id.btnConfirm);
+                btnConfirm.setClickable(isValid);
+                btnConfirm.setBackgroundResource(isValid ? R.drawable.sl_red_radius : R.drawable.sl_gray_radius);
             }
         });
         addDisposable(validationWatcher);
@@ -282,6 +291,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isFormValid = false;
         clearFindViewByIdCache();
     }
 
